Every dialog-based search option stores its new dialog in the host's popupHolder without doing anything with the dialog already held there. If a search dialog is still showing when an option runs again, for example when a scan or lookup result re-runs an option while its input dialog is open, the old dialog stays on screen under the new one. The host then has no reference left to dismiss it. Only one search input dialog should be on screen at a time: an earlier dialog the host still shows should go away before its replacement appears.

Six kinds of this action build an input dialog: 0 (geo-address), 1 (UTM), 2 (lamp post), 7 (fire hydrant), 8 (lot) and 9 (geodetic). Each one calls `panel.popupHolder = builder.create()` and then shows the result. Kind 0 goes through a local `Dialog dialog` with a null check; the others call `panel.popupHolder.show()` directly. None of them looks at what `popupHolder` held before the assignment. The comment in kind 0 says so plainly: it "Replaces the host's reference to any earlier dialog". The reference is replaced, but the dialog behind it is left as it was.

That matters when the action is invoked while one of these dialogs is still up. `popupHolder` is a single slot, so the host probably uses it as its handle to the one search dialog it manages. Once it has been overwritten, nothing in the host can reach the earlier dialog to dismiss it. The earlier dialog stays showing with its own confirm listener still bound to its own input holders, and it stacks beneath the new one.

There are realistic paths for a second invocation while a dialog is open. In debug builds, kinds 0 and 2 put QR and NFC buttons inside the dialog itself, wired to `SearchOptionClickListener` and `NfcClickListener`, so work can start from within an open dialog. I also know that `LotResultTask` calls `invoke()` on a `SearchOptionAction` it gets from its helper's `resultSink`, and that `ShowAddressResultAction` invokes one as well. Those come back asynchronously and can probably land while a search dialog is still visible.

Here is a concrete case. Kind 2 runs and shows the lamp-post form with input "88" in a debug build. Before the user confirms, kind 2 runs again. Today a second `SearchInputForm` dialog appears on top, `popupHolder` points at the second one, and the first still shows "88" with its own `SearchConfirmListener` holding selector 0. If the user presses OK on the second, it goes away and reveals the first, still waiting. With the fix, the first dialog is dismissed when the second one is stored, and only one lamp-post dialog is ever on screen.

A mixed case works the same way. Kind 0's geo-address dialog is open and a result path invokes kind 8. Today the lot dialog appears over the geo-address one and both stay. After the fix, the geo-address dialog is dismissed before the lot dialog shows. `popupHolder` ends up holding the lot dialog in both versions, so the host's own view of "the current popup" does not change.

I want one small private static helper on this class to do the replacement: take the panel and the freshly created `AlertDialog`, dismiss whatever `popupHolder` held before, store the new dialog and show it. All six dialog cases then route through it. The alternative the code suggests is to paste a dismiss check in front of each `panel.popupHolder = builder.create()`. That repeats the same three lines six times. The next option added to this switch could then forget it, which is exactly how the current gap arose. A helper keeps "store and show" as one step.

The dismissal checks three things. The previous dialog must be non-null, because the first invocation finds nothing there. It must be a different object from the new one, which cannot happen with a fresh `builder.create()` but keeps the helper honest. It must still be showing: a dialog the user already cancelled or confirmed has dismissed itself, and dismissing it again gains nothing. `Dialog.isShowing()` and `dismiss()` are plain platform calls on the type the file already imports, so nothing new has to be pulled in.

Kind 0 needs care because of its ordering. Its comment on the case says `InputDialogShowListener` is attached before `show()` so that it fires for this showing. So I keep the `setOnShowListener` call on the created dialog first and only then hand it to the helper, which shows it. That listener receives the input holder, and it presumably installs the real OK handler, since the positive button is given a null listener. Reversing the order would break that. I also hold the created dialog in a local named `popup` rather than `dialog`, so it is not confused with the lambda parameter of the negative button just above.

Kind 2 keeps its comment that the focus request and the debug sample text come only after `show()`. That stays true because the helper shows the dialog synchronously before returning, and `requestFocus()` and the debug `setText("88")` still follow it. Kinds 7 and 9 have the same shape and keep the same order. Kind 1 and kind 8 have no follow-up work after `show()` except the `geoHelper` check and event tracking, and those stay where they are.

Several things deliberately stay as they are. The `panel.geoHelper.getClass()` requirement and every `EventTracker.track` label stay untouched. So do the debug-only panels and prefilled values, the toast in kind 9, the coroutine launch in kind 8 (which still happens before the dialog is built), and the cancel buttons that only dismiss. Kinds 3 through 6 and the transport-route fallback create no input dialog, so they do not go through the helper and behave exactly as before.

I considered also clearing `popupHolder` from a dismiss listener once the dialog goes away, so the slot never points at a dead dialog. I am leaving that out. Confirm listeners and `InputDialogShowListener` probably reach back into `panel.popupHolder`, for instance to dismiss it after validating input. Nulling the field under them could turn a harmless stale reference into a crash. A stale but dismissed dialog in the slot is harmless with the new check, because `isShowing()` is false and it is simply replaced.

The comments need to follow the behaviour. The class header says these kinds "store it in the host's popupHolder and show it". It should now say that any earlier dialog the host still shows is dismissed first. Kind 0's inline comment about replacing the host's reference has to say the same, while keeping the remark that the cancel button only dismisses in every branch. The helper gets its own short doc comment so the rule is stated where it is enforced.

A test should pin down a few outcomes with a panel whose `popupHolder` already holds a showing dialog. Invoking kind 1 must leave the earlier dialog not showing and `popupHolder` pointing at the new, showing dialog. Invoking kind 0 must still fire `InputDialogShowListener` for the new dialog. Invoking kind 2 must leave the new form's input focused and, in debug, holding "88". A further case with an already-dismissed previous dialog should show that nothing is dismissed twice. A case with a null `popupHolder` should behave exactly as today.

The one caller-visible difference is this: an earlier search dialog that is still showing when a dialog-based option runs is now closed instead of left stacked under the new one. Constructors, the `kind` values, the `host` field and the `Unit` result of `invoke()` are unchanged, so existing construction sites and the `resultSink` and `search` invocations compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the search-panel action picked by its kind when invoked with no arguments. Most kinds build
- * an input dialog from a layout or a SearchInputForm, wire its confirm and cancel buttons, store
- * it in the host's popupHolder and show it. They then require the host's geoHelper to be non-null
+ * an input dialog from a layout or a SearchInputForm, wire its confirm and cancel buttons, dismiss
+ * any earlier dialog the host still shows, store the new one in the host's popupHolder and show
+ * it. They then require the host's geoHelper to be non-null
  * and record a labelled event through EventTracker. Ref holders let the dialog's listeners share
  * input views or a counter with this method. When ApiConstants.debug is set, some forms reveal
  * extra buttons and prefill sample input.
@@ -72,14 +73,11 @@
                 builder.setView(searchInputLayout);
                 builder.setPositiveButton(R.string.dialog_btn_ok, null);
                 builder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> dialog.dismiss());
-                // Replaces the host's reference to any earlier dialog. In every branch the cancel
-                // button only dismisses.
-                panel.popupHolder = builder.create();
-                panel.popupHolder.setOnShowListener(new InputDialogShowListener(panel, inputViewHolder));
-                Dialog dialog = panel.popupHolder;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                // Any earlier dialog the host still shows is dismissed before this one takes its
+                // place. In every branch the cancel button only dismisses.
+                AlertDialog popup = builder.create();
+                popup.setOnShowListener(new InputDialogShowListener(panel, inputViewHolder));
+                showPopup(panel, popup);
                 // Prefilled sample input in debug builds
                 if ((boolean)(ApiConstants.debug)) {
                     ((EditText)inputViewHolder.element).setText("3951117029T20050430");
@@ -107,8 +105,7 @@
                 builder.setView(searchInputLayout);
                 builder.setPositiveButton(R.string.dialog_btn_ok, new MultiInputConfirmListener(utmGridView, utmXView, utmYView, panel));
                 builder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> dialog.dismiss());
-                panel.popupHolder = builder.create();
-                panel.popupHolder.show();
+                showPopup(panel, builder.create());
                 panel.geoHelper.getClass();
                 EventTracker.track("Map of Hong Kong > Search > Search UTM Grid (#E8C83DE6)");
                 return r;
@@ -135,9 +132,8 @@
                 builder.setView(((SearchInputForm)inputViewState.element).root);
                 builder.setPositiveButton(R.string.dialog_btn_ok, new SearchConfirmListener(panel, inputViewState, (byte) 0));
                 builder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> dialog.dismiss());
-                panel.popupHolder = builder.create();
                 // The input's focus request and the debug sample text come only after show().
-                panel.popupHolder.show();
+                showPopup(panel, builder.create());
                 ((SearchInputForm)inputViewState.element).input.requestFocus();
                 if ((boolean)(ApiConstants.debug)) {
                     ((SearchInputForm)inputViewState.element).input.setText("88");
@@ -216,8 +212,7 @@
                 builder.setView(((SearchInputForm)inputViewState.element).root);
                 builder.setPositiveButton(R.string.dialog_btn_ok, new SearchConfirmListener(panel, inputViewState, (byte) 1));
                 builder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> dialog.dismiss());
-                panel.popupHolder = builder.create();
-                panel.popupHolder.show();
+                showPopup(panel, builder.create());
                 ((SearchInputForm)inputViewState.element).input.requestFocus();
                 if ((boolean)(ApiConstants.debug)) {
                     ((SearchInputForm)inputViewState.element).input.setText("LYMP02");
@@ -248,8 +243,7 @@
                 builder.setView(lotInputView);
                 builder.setPositiveButton(R.string.dialog_btn_ok, new MultiInputConfirmListener(holderAbbr, holderNumber, panel, counterSearch));
                 builder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> dialog.dismiss());
-                panel.popupHolder = builder.create();
-                panel.popupHolder.show();
+                showPopup(panel, builder.create());
                 panel.geoHelper.getClass();
                 EventTracker.track("Map of Hong Kong > Search > Lot (#D76DF8EE)");
                 return r;
@@ -271,8 +265,7 @@
                 builder.setView(((SearchInputForm)inputViewState.element).root);
                 builder.setPositiveButton(R.string.dialog_btn_ok, new SearchConfirmListener(panel, inputViewState, (byte) 2));
                 builder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> dialog.dismiss());
-                panel.popupHolder = builder.create();
-                panel.popupHolder.show();
+                showPopup(panel, builder.create());
                 ((SearchInputForm)inputViewState.element).input.requestFocus();
                 if ((boolean)(ApiConstants.debug)) {
                     ((SearchInputForm)inputViewState.element).input.setText("1055.03");
@@ -293,4 +286,19 @@
         EventTracker.track("Map of Hong Kong > Search > Public Transport Route Search (#7CAA5CB8)");
         return r;
     }
+
+    /**
+     * Makes the given dialog the host's popup and shows it. A dialog the host still holds from an
+     * earlier invocation is dismissed first if it is still showing, so two search dialogs never
+     * stack on screen and the older one is not left open without any reference to it. Listeners
+     * that must fire for this showing have to be attached before calling this.
+     */
+    private static void showPopup(SearchOptionsPanel panel, AlertDialog popup) {
+        Dialog previous = panel.popupHolder;
+        if (previous != null && previous != popup && previous.isShowing()) {
+            previous.dismiss();
+        }
+        panel.popupHolder = popup;
+        popup.show();
+    }
 }
